The pull-to-refresh header and footer sometimes behave badly when their height changes smoothly. The animation starts from the raw layout-params height. That value can be one of the WRAP_CONTENT or MATCH_PARENT constants rather than a pixel size, and then the layout can briefly jump to the full parent height. The animation keeps running and requesting layouts after the view has left the window. Calling it before the view has layout params crashes. Height changes should always start from the real current height and finish at the requested value, whatever the view's attachment state.

`LoadingLayout` is the header or footer strip whose height the pull-to-refresh container changes. `setHeight(height, smooth)` is the one place that happens. The non-smooth branch writes `getLayoutParams().height` and calls `requestLayout()`. The smooth branch builds a `ValueAnimator.ofInt(getLayoutParams().height, height)` that runs for 200 ms and writes each animated value back into the layout params. Any running animator is cancelled first. The container uses the smooth path to show the header at content size when refreshing and to shrink it to zero when refreshing ends or when a pull is released too early. It calls the non-smooth path on every move while the user drags.

The first weakness is the start value of the animation. `LayoutParams.height` is not always a pixel count. It can hold `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), for example when the parent generated default params for the view. Feeding that straight into `ofInt` makes the animator treat the constant as a number. Take a header whose params say `WRAP_CONTENT` and whose measured height is 180 px, asked to `setHeight(0, true)`. Today the animator produces -2, then -1, then 0. The intermediate -1 is `MATCH_PARENT`, so for a frame or more the header stretches to the full height of its parent before it collapses. The intended result is a shrink from 180 to 0. The fix is to start from `getHeight()`, the actual laid-out size, whenever the params height is negative. When the params hold a real pixel value, I keep using it, because that value is what the previous `setHeight` call wrote. It is more current than `getHeight()` if no layout pass has happened since.

The second weakness is lifetime. Nothing stops `mAnimator` when the view leaves the window. The footer in the list variant is a list footer view, so it can be detached when it scrolls out or when the list is torn down. The header can be detached when its screen goes away. The animator keeps ticking on the main thread, mutating the params of a detached view and calling `requestLayout()` on it. It also holds the view through its anonymous listener until it finishes. I want the animation to stop at detach, but simply cancelling it would leave the height frozen at some intermediate value. So I override `onDetachedFromWindow` to end the animator instead. `end()` delivers the final animated value to the update listener, which means the requested target height is still applied, just without the animation. I clear `mAnimator` before calling `end()` so the field never points at a finished animator.

That leads to a related rule: a view that is not in a window should not animate at all. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not call `isAttachedToWindow()`, because that method only exists from API 19 and I do not know the project's minimum level. When `mAttached` is false, `setHeight` falls through to the immediate path even if `smooth` is true. The result is the same final height the animation would have reached, with no animator left running against a view that cannot draw.

The third weakness is a crash. Both branches dereference `getLayoutParams()` without checking. Before the view is added to a parent that returns null, and `setHeight` throws a `NullPointerException`. One option is to remember a pending height and apply it later by overriding `setLayoutParams`. That raises the question of whether the pending value or the caller's own params should win, and it adds a field for a rare case. The simpler choice is to give the view a `ViewGroup.LayoutParams(MATCH_PARENT, height)` right away. When the view is later added without explicit params, the parent probably keeps these params or converts them and keeps the height. A caller who passes its own params afterwards naturally overrides them, which matches today's behaviour apart from the crash. This needs `android.view.ViewGroup` imported. The file only imports `Gravity` and `View` from `android.view`, and the bare `LayoutParams` name inside this `FrameLayout` subclass means `FrameLayout.LayoutParams`, so I spell out `ViewGroup.LayoutParams` to accept whatever params the parent uses.

I move the write of the height into a small private helper used by both the immediate path and the animator. The helper only calls `requestLayout()` when the value actually changes. During a drag the container calls `setHeight(height, false)` for every move event, often with the same height twice in a row. Skipping the redundant layout request changes nothing visible, because the layout params end up identical. For the same reason, when the computed start value already equals the target, `setHeight` applies it directly instead of running a 200 ms animator that would animate from a value to itself.

The alternatives the code suggests are weaker. I could clamp negative start values to zero, but then a `WRAP_CONTENT` header would visually snap to zero before growing again. `getHeight()` reflects what is on screen. I could also cancel the animator at detach rather than ending it, but a header left half-collapsed after reattachment would be a new bug. Ending is the only option that keeps the promise that `setHeight` eventually reaches the requested height.

For the edge cases, cancelling an animator that is being replaced does not invoke the update listener, so a cancelled animation cannot overwrite the new height. `end()` does invoke it once with the final value, which is exactly what I want at detach. If the animator was started but had not produced a frame yet, `end()` still jumps to the end value. The immediate path keeps the old behaviour for explicit heights, including any negative constant a caller might deliberately pass. Only the start of an animation is interpreted differently.

For callers, nothing in the public surface changes. `setHeight`, `getState`, `setState`, `onPull`, `getContentSize` and `setLastUpdatedLabel` keep their signatures. The container still gets the same final heights from the same calls. The differences a caller can notice are that `setHeight` no longer throws before the view has params, that a detached view jumps to its target instead of animating, and that an animation never passes through the params constants.

A test should pin down four things. A smooth collapse from a `WRAP_CONTENT` layout never reports a negative height in any frame. Detaching mid-animation leaves the params at the target height with no animator running. Calling `setHeight` on a freshly constructed, unparented instance sets params with the requested height instead of throwing. A non-smooth call with an unchanged height does not request a layout.

The javadoc on `setHeight` currently only says that smooth uses an animated transition. I extend it to say that without a window the height is applied directly, and that the animation starts from the real current height. The comment then describes what the method does.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
     private ProgressBar mProgressBar;
     private TextView tv_hint, tv_time;
     private ValueAnimator mAnimator;
+    private boolean mAttached;
 
     public LoadingLayout(Context context, boolean isHeader) {
         super(context);
@@ -90,32 +92,66 @@
         return mContentSize;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mAnimator != null) {
+            // 离开窗口后动画不应继续运行，直接跳到目标高度
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
         tv_time.setText("最后更新：" + label);
         tv_time.setVisibility(VISIBLE);
     }
 
     /**
-     * 改变显示的高度，smooth时用动画过渡
+     * 改变显示的高度，smooth时用动画过渡。
+     * 动画从实际的当前高度开始；不在窗口上时不做动画，直接设置
      */
     public void setHeight(int height, boolean smooth) {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
-        if (!smooth) {
-            getLayoutParams().height = height;
-            requestLayout();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // 还没有加入父布局，先建一个LayoutParams记下高度
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return;
         }
-        mAnimator = ValueAnimator.ofInt(getLayoutParams().height, height);
+        // LayoutParams的高度可能是WRAP_CONTENT/MATCH_PARENT，不能直接拿来做动画
+        int from = params.height >= 0 ? params.height : getHeight();
+        if (!smooth || !mAttached || from == height) {
+            applyHeight(height);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, height);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                requestLayout();
+                applyHeight((Integer) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
     }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            requestLayout();
+        }
+    }
 }
